The activity-tracking loaders reload far more often than they need to. Every sync-state or visible-page notification becomes its own reload request. A burst of notifications, such as a sync stepping through its states or the user flicking between fitness pages, starts a chain of background loads that mostly cancel one another.

Starting the loader again after a stop also registers the listeners again, although they are meant to stay registered from the first start until reset. Notifications already queued when the loader is reset still go on to mark content as changed.

Reloads should follow changes promptly, but only once per burst, and notifications should stop having any effect once the loader is reset.

Today both listeners do the same thing: each notification posts a fresh anonymous Runnable to the handler, and that Runnable calls onContentChanged. While the loader is started, onContentChanged forces a load. With AsyncTaskLoader this probably cancels any load in flight and schedules a new one, but the cancelled background work may still run to the end.

So if the fitness sync state changes three times within 100 ms, three Runnables reach the handler and three forceLoad calls follow. Up to three loadInBackground passes then read the shared fitnessController, only the last result counts, and the earlier ones are wasted work. The same happens when the visible page changes and the sync state changes at about the same moment.

The second weakness is in onStartLoading. It calls registerSyncStateChangeListener and registerVisibleFitnessPageChangeListener on every start, while onReset is the only place that unregisters them. The class comment says the listeners stay registered from the first start until onReset, but a start–stop–start sequence registers them twice. If the controllers keep plain lists, which is probably the case, each change is then reported twice, and the multiplication grows with every restart.

Third, the Runnables are anonymous and created per notification, so onReset has no reference with which to withdraw the ones already queued individually. After a reset they still run and call onContentChanged, which sets the content-changed flag on a loader that has been thrown away.

I want one mechanism that handles all three problems. Both listeners will post one shared field Runnable, changeNotifiedRunnable, instead of a new anonymous one. Because the object is shared, onReset can remove it with handler.removeCallbacks. That Runnable calls scheduleContentChanged, which runs on the handler's thread and does the coalescing there. Keeping the pending flag on that single thread avoids any locking or volatile fields, and the listeners keep their present cross-thread safety, since all they do is post.

scheduleContentChanged returns at once if the loader is reset or a change is already pending. Otherwise it sets changePending and posts contentChangedRunnable with postDelayed after CHANGE_COALESCE_DELAY_MS, which I set to 500. When that Runnable fires, it clears the flag and calls onContentChanged unless the loader has been reset in the meantime. The three notifications from the example therefore produce one onContentChanged call 500 ms after the first one, and one load instead of three.

I use a fixed window rather than a true debounce, where each notification would push the deadline back. During a long sync, notifications may arrive steadily. A debounce could then hold the reload back for as long as the stream lasts, whereas a fixed window bounds the delay at the window length. AsyncTaskLoader's own setUpdateThrottle looks like an alternative. However, it only spaces loads apart after one completes; it does not fold notifications into one request and does nothing about the queued Runnables after a reset. It would solve only part of the problem.

Registration becomes guarded by a listenersRegistered flag. onStartLoading registers only when the flag is false and then sets it. onReset unregisters only when the flag is true and then clears it. After start, stop and start again, each controller holds exactly one registration. After a reset, the next start registers again, which matches the documented lifetime. The header comment already states that lifetime, so I only reword it to mention the coalescing.

onStartLoading also forces a load when there is no cache or when takeContentChanged reports a flagged change. That load reads the current state anyway. A coalesced change still waiting at that moment would only cause a second, redundant load within half a second. In that branch I therefore cancel the pending change first, removing contentChangedRunnable and clearing changePending. When the cached result is simply delivered and no load is forced, a pending change is left alone: it fires later and triggers the reload it stands for. A change flagged while stopped is unaffected, because onContentChanged still marks the content as changed when the loader is not started, and takeContentChanged picks that up.

onReset now also drops any pending coalesced change and any queued changeNotifiedRunnable, besides unregistering and clearing the cache. Loader.reset probably calls onReset before it sets the reset flag, so isReset is still false inside onReset. That does not matter, because the removal happens there directly. A notification can still slip in from another thread after removeCallbacks. When it reaches the handler, isReset is true by then and scheduleContentChanged returns. A later startLoading clears the reset state, the listeners are registered again, and everything works as on the first start.

All of this assumes onStartLoading and onReset run on the same thread as the handler. The handler is created in the constructor, and loaders are normally created and driven on the main thread, so that is probably true here. The comments on the flags say they belong to the handler's thread. The subclasses only supply loadInBackground, so nothing in them changes. deliverResult and the caching logic stay exactly as they are.

Tests should pin down four things. First, several notifications from either listener within the window produce exactly one onContentChanged, while one arriving after the window opens a new one. Second, a start after a stop does not register the listeners a second time, and reset unregisters them once. Third, a notification queued before reset changes nothing afterwards. Fourth, a start that forces a load swallows a change pending at that moment, while a start that only delivers the cache keeps it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the activity-tracking loaders. It keeps the last loaded result and hands it back
- * as soon as loading starts. It loads again in the background whenever the fitness sync state or
- * the visible fitness page changes. Subclasses only supply loadInBackground, reading from the
- * shared fitnessController. The listeners stay registered from the first start until onReset.
+ * as soon as loading starts. It loads again in the background when the fitness sync state or the
+ * visible fitness page changes; notifications arriving close together are answered with a single
+ * reload. Subclasses only supply loadInBackground, reading from the shared fitnessController.
+ * The listeners are registered once, on the first start, and stay registered until onReset.
  */
 package com.velnenor.smartwear.activitytracking.ui.loader;
 
@@ -19,43 +20,70 @@
 public abstract class ActivityTrackingLoader extends AsyncTaskLoader {
 
     private static final Class loaderClass = ActivityTrackingLoader.class;
+    /**
+     * Notifications often arrive in bursts, for example while a sync runs, so they are collected
+     * for this long and answered with a single onContentChanged call.
+     */
+    private static final long CHANGE_COALESCE_DELAY_MS = 500;
     protected final Context context;
     protected final Handler handler;
     protected final FitnessTrackingController fitnessController;
     private final ActivityTrackingController activityController;
     private Object cachedResult;
     /**
-     * The change may be reported on another thread, so onContentChanged is posted to the handler
-     * rather than called directly. While the loader is started, that call forces a load; otherwise
-     * it marks the content as changed for the next start.
+     * Whether the listeners are currently registered with the controllers. Only touched on the
+     * handler's thread.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Whether a coalesced onContentChanged call is already scheduled. Only touched on the
+     * handler's thread.
+     */
+    private boolean changePending;
+    /**
+     * Runs on the handler's thread once the coalescing window has passed.
+     */
+    private final Runnable contentChangedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            changePending = false;
+            if (!isReset()) {
+                ActivityTrackingLoader.this.onContentChanged();
+            }
+        }
+    };
+    /**
+     * Hands a change notification over to the handler's thread, where it is coalesced.
+     */
+    private final Runnable changeNotifiedRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            scheduleContentChanged();
+        }
+    };
+    /**
+     * The change may be reported on another thread, so it is handed to the handler rather than
+     * acted on directly. There notifications are coalesced; once the window passes,
+     * onContentChanged forces a load while the loader is started and otherwise marks the content
+     * as changed for the next start.
      */
     private FitnessTrackingSyncStateChangeListener syncStateListener =
             new FitnessTrackingSyncStateChangeListener() {
 
         @Override
         public final void onChange(FitnessTrackingSyncState sender) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ActivityTrackingLoader.this.onContentChanged();
-                }
-            });
+            handler.post(changeNotifiedRunnable);
         }
     };
     /**
-     * Posts onContentChanged to the handler in the same way when the visible fitness page changes.
+     * Hands the change to the handler in the same way when the visible fitness page changes.
      */
     private VisibleFitnessPageChangeListener pageChangeListener =
             new VisibleFitnessPageChangeListener() {
 
         @Override
         public final void onChange(Object sender) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ActivityTrackingLoader.this.onContentChanged();
-                }
-            });
+            handler.post(changeNotifiedRunnable);
         }
     };
 
@@ -77,11 +105,19 @@
         if (cachedResult != null) {
             deliverResult(cachedResult);
         }
-        fitnessController.registerSyncStateChangeListener(syncStateListener);
-        activityController.registerVisibleFitnessPageChangeListener(pageChangeListener);
+        // The listeners are registered once, on the first start after construction or reset;
+        // stopping leaves them in place, so a later start must not register them again.
+        if (!listenersRegistered) {
+            fitnessController.registerSyncStateChangeListener(syncStateListener);
+            activityController.registerVisibleFitnessPageChangeListener(pageChangeListener);
+            listenersRegistered = true;
+        }
         // A load runs on the first start, when there is no cache, or when a change was flagged
         // while the loader was stopped; otherwise the cached result stands.
         if (cachedResult == null || takeContentChanged()) {
+            // The load about to start already reads the current state, so a change still waiting
+            // to be coalesced would only trigger a second, redundant load.
+            cancelPendingContentChanged();
             forceLoad();
         }
     }
@@ -99,11 +135,35 @@
 
     @Override
     protected final void onReset() {
-        // The listeners are removed only here; clearing the cache makes the next start load
-        // afresh.
-        fitnessController.unregisterSyncStateChangeListener(syncStateListener);
-        activityController.unregisterVisibleFitnessPageChangeListener(pageChangeListener);
+        // The listeners are removed only here, together with any change still waiting to be
+        // coalesced; clearing the cache makes the next start load afresh.
+        if (listenersRegistered) {
+            fitnessController.unregisterSyncStateChangeListener(syncStateListener);
+            activityController.unregisterVisibleFitnessPageChangeListener(pageChangeListener);
+            listenersRegistered = false;
+        }
+        cancelPendingContentChanged();
+        handler.removeCallbacks(changeNotifiedRunnable);
         cachedResult = null;
     }
 
+    /**
+     * Called on the handler's thread for every notification. The first one opens the coalescing
+     * window; those arriving before it closes are folded into the same onContentChanged call.
+     * A fixed window, rather than one restarted by each notification, keeps a steady stream of
+     * changes from postponing the reload indefinitely.
+     */
+    private void scheduleContentChanged() {
+        if (isReset() || changePending) {
+            return;
+        }
+        changePending = true;
+        handler.postDelayed(contentChangedRunnable, CHANGE_COALESCE_DELAY_MS);
+    }
+
+    private void cancelPendingContentChanged() {
+        handler.removeCallbacks(contentChangedRunnable);
+        changePending = false;
+    }
+
 }
